A stepper accepts any number as its step size. A step of zero makes every press do nothing. A negative step makes the arrows move the value the wrong way. A step of NaN or infinity spoils the pin value on the first press. The stepper should refuse such steps and keep its current one, whether the step comes from a property string or is set directly.

Today the STEP branch of setProperty parses the text with SafeParser.parseFloatOrDefault, falling back to the current step, and stores whatever comes back. The comment there already admits that nothing checks for a zero or negative step. setStep does the same: it stores its argument as it is. The controller moves the value by step times the sign of the press and may send the step itself when send-step is on. So any stored step reaches the pin unchecked. "0" turns both arrows into no-ops. "-2" makes the up arrow count down. If the parser accepts "NaN" or "Infinity", as it probably does if it wraps Float.parseFloat, the first press turns the value into NaN or infinity.

I want one rule in one place, so I am adding a small public static predicate. It accepts a step only if it is greater than zero and not infinite. NaN fails the greater-than test by itself, so it needs no separate check. Both setProperty and setStep consult it. Making it public and static lets an editing screen check what the user types before handing it over, without needing a widget instance. I considered clamping bad values to some minimum positive step. But any such minimum would be arbitrary, and it would quietly change what the user asked for. Keeping the previous step matches how unparseable text is already handled, so the widget has one consistent behaviour for bad input.

setProperty still returns true for STEP even when it ignores the value. The property belongs to this widget either way, and unparseable text already returns true while keeping the old step. Returning false might push callers into passing the property to some other handler. The comment above the parse has to be reworded, because its claim about no check on zero or negative steps becomes false. copy stays as it is: it copies from another Step, whose step went through the same setters. Only data loaded some other way, probably by reflection, could still carry a bad value, and the field initializer of 1 passes the rule.

Some examples. setProperty(STEP, "0") currently leaves step at 0; afterwards step stays at whatever it was, 1 for a fresh widget. setProperty(STEP, "-2") currently stores -2; afterwards it is ignored. "0.5" is stored both before and after, and isChanged still reports it as a change because Float.compare(step, 1) is untouched. setStep(Float.NaN) used to store NaN; now it is a no-op.

Tests should pin down that the predicate rejects 0, -0.0, negative values, NaN and both infinities. They should check that it accepts small positive values such as 0.01. Both setProperty and setStep should keep the previous step on a rejected value. Finally, setProperty should still return true in every STEP case.

@@ -97,9 +97,12 @@
     @Override
     public boolean setProperty(WidgetProperty property, String value) {
         if (property == WidgetProperty.STEP) {
-            // Unparseable text keeps the current step, and nothing checks for a zero or negative
-            // step.
-            step = SafeParser.parseFloatOrDefault(value, step);
+            // Unparseable text keeps the current step, and so does a step that is zero, negative,
+            // NaN or infinite, since such a step would stall the stepper or reverse its arrows.
+            float parsed = SafeParser.parseFloatOrDefault(value, step);
+            if (isValidStep(parsed)) {
+                step = parsed;
+            }
             return true;
         }
         return super.setProperty(property, value);
@@ -127,6 +130,17 @@
     }
 
     public void setStep(float step) {
-        this.step = step;
+        if (isValidStep(step)) {
+            this.step = step;
+        }
+    }
+
+    /**
+     * A usable step is a finite number above zero. Zero would leave the value where it is on
+     * every press, a negative step would make the up arrow count down, and NaN or an infinite
+     * step would turn the pin value into NaN or infinity after one press.
+     */
+    public static boolean isValidStep(float step) {
+        return step > 0F && !Float.isInfinite(step);
     }
 }
